Scenario discovery in the game test base is too forgiving. A method meant as a scenario that is accidentally private, non-static or given a parameter is silently dropped. If it carries a config annotation, its intended setup never runs, and the class still reports green. A subclass whose scenarios are all mis-declared reports no tests at all. Scenarios also run in whatever order reflection returns.

Wanted: scenarios run in a stable order by name. A config-annotated method that cannot run, or a class with no runnable scenario, shows up as a failing test that says why. The annotation is accepted only on methods.

Today the factory takes the subclass's declared methods and keeps those that are static, not private, take no parameters and are not synthetic. It maps each one straight to a dynamic test that launches a game. Everything else falls through the filter without a trace. That is right for helpers such as JobsTest's private configFile or mace with its parameters. It is wrong for a method somebody meant as a scenario and declared slightly off.

The clearest sign of intent is the Settings annotation. Its only use is in launch, where it is read from the scenario before the game starts so the config file exists when the mod loads. A method carrying Settings can only be a scenario; no helper has a use for it. So if such a method fails the filter, the author almost certainly made a mistake, for example by writing private static or adding a parameter while refactoring. The harness should say so loudly rather than skip a test that was supposed to pin down some config-dependent behaviour.

The second silent case is the empty class. If every method of a subclass is filtered out, the factory returns an empty stream. A test class that runs nothing looks no different in a report from one that passed. A single failing dynamic test, named scenarios and saying the class has no scenarios, closes that gap.

The third weakness is ordering. getDeclaredMethods makes no promise about order, and the stream keeps whatever order it returns. Each scenario gets a fresh temporary folder and a fresh class loader, so order should not change results. Even so, a report that lists scenarios in a different order from run to run is harder to compare, and a stable order makes any accidental coupling reproducible. I sort by name with Comparator.comparing(Method::getName). Java's sort is stable, so overloads such as a parameterless and a parameterised method with the same name keep their relative order. At most one of them can be a scenario anyway.

For the structure, I pull the conditions of the filter into a private static helper, problems. It returns the list of reasons a method cannot run as a scenario, and an empty list when it can. An empty list means a scenario, exactly as the filter decides today, so the set of methods that become scenarios does not change. The reasons are phrased as full clauses ("it is not static", "it is private", "it takes 2 parameters", "it is synthetic") and joined with "; " into the failure message. A mis-declared mace-like method carrying Settings would report "mace carries Settings but is not a scenario: it is private; it takes 2 parameters". The helper is private, so the factory itself ignores it. It also takes a parameter, which would exclude it regardless.

I considered keeping the stream pipeline and adding a second stream for the annotated misfits, then concatenating. The decision per method is a three-way choice: run it, report it, or skip it quietly. An explicit loop over the sorted list that appends to a List<DynamicTest> states that more plainly, and it also makes the empty check trivial. The result is still returned as a Stream<DynamicTest>, so the factory's signature stays as JUnit sees it. The lambdas capture the loop variable of an enhanced for and a final local list, both effectively final. launch is still called on this instance as before.

Failures use Assertions.fail, which the file's JUnit dependency already provides. It is brought in as a static import. fail is generic in its return type, but as a lambda body for an Executable its result is simply discarded. Sorting needs Comparator, and collecting the sorted methods needs Collectors. I avoid Stream.toList so nothing depends on a newer language level than the file already needs.

I also give Settings a @Target of ElementType.METHOD. Placed on a class or a field, the annotation is never read, because launch asks only the scenario method for it. The compiler can now reject those cases outright instead of leaving them for the factory. JobsTest applies Settings to scenario methods, so it keeps compiling. The annotation's Javadoc gets a sentence saying it is only for scenarios and that the factory reports it anywhere else. The class Javadoc gains a note about name order and the two new failure cases. The comment in scenarios that explained each filter condition moves into problems, next to the checks it describes.

Some edge cases. A non-static, parameterless instance method without Settings is still ignored quietly, as it is today. A subclass could have such a helper, and nothing marks it as a scenario. Synthetic lambda bodies are private static and synthetic, carry no annotations, and stay silent. main is untouched. It still resolves the scenario by name with getDeclaredMethod and no parameter types, which finds exactly the method the factory launched, since that method takes no parameters.

Two examples. Take a subclass with scenarios start and disabled plus a private helper configFile. Today the report lists start and disabled in whatever order reflection gives, and configFile vanishes. With the new lines the report lists disabled, then start, and configFile still vanishes. Now add a method marked @Settings(...) and declared private static void shielded(). Today it vanishes too and the class stays green. With the new lines the report gains a failing test named shielded with the message "shielded carries Settings but is not a scenario: it is private", listed between disabled and start.

A test of the harness would pin down a subclass whose only method is a private annotated one. It should yield one failing dynamic test with that method's name and reason, and no launch. A subclass with no methods at all should yield one failing test named scenarios. A subclass with two correct scenarios should yield them sorted by name, with nothing else added. JobsTest should continue to produce exactly the scenarios it produces today, now in alphabetical order.

@@ -11,8 +11,10 @@
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -20,7 +22,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.impl.FabricLauncher;
@@ -34,23 +38,43 @@
 import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.TestFactory;
 
+import static org.junit.jupiter.api.Assertions.fail;
+
 /**
  * Runs each scenario of a test class (a static method that is neither private nor takes
  * parameters) in a game of its own: the stand-in launcher boots the mod from fabric.mod.json with
  * its mixins applied, then loads the test class again inside that game and runs the scenario.
+ * Scenarios run in order of name. A method that carries {@link Settings} but cannot run as a
+ * scenario, and a test class without any scenario, each show up as a failing test instead of
+ * passing unnoticed.
  */
 public abstract class GameTest {
-    /** The config file written before the game starts. */
-    @Retention(RetentionPolicy.RUNTIME) @interface Settings { String value(); }
+    /**
+     * The config file written before the game starts. Only a scenario uses it; on any other method
+     * the factory reports a failure rather than ignoring it.
+     */
+    @Retention(RetentionPolicy.RUNTIME) @Target(ElementType.METHOD) @interface Settings { String value(); }
 
     @TestFactory Stream<DynamicTest> scenarios() {
         // getDeclaredMethods lists only the subclass's own methods, so GameTest's inherited
-        // helpers and main never become scenarios. The private check drops a subclass's helpers
-        // such as JobsTest's configFile, the parameter check drops ones like mace, and the
-        // synthetic check drops methods nobody wrote as scenarios.
-        return Arrays.stream(getClass().getDeclaredMethods())
-            .filter(m -> Modifier.isStatic(m.getModifiers()) && !Modifier.isPrivate(m.getModifiers()) && m.getParameterCount() == 0 && !m.isSynthetic())
-            .map(m -> DynamicTest.dynamicTest(m.getName(), () -> launch(m)));
+        // helpers and main never become scenarios. Its order is unspecified, so the methods are
+        // sorted by name to run the scenarios in the same order every time.
+        final List<Method> methods = Arrays.stream(getClass().getDeclaredMethods())
+            .sorted(Comparator.comparing(Method::getName))
+            .collect(Collectors.toList());
+        final List<DynamicTest> tests = new ArrayList<>();
+        for (Method m : methods) {
+            final List<String> problems = problems(m);
+            if (problems.isEmpty()) tests.add(DynamicTest.dynamicTest(m.getName(), () -> launch(m)));
+            // A subclass's helpers, such as JobsTest's private configFile or mace with its
+            // parameters, are skipped quietly. Settings only makes sense on a scenario, so a method
+            // carrying it was meant as one, and skipping it would let the scenario pass unrun.
+            else if (m.isAnnotationPresent(Settings.class)) tests.add(DynamicTest.dynamicTest(m.getName(), () -> fail(m.getName() + " carries Settings but is not a scenario: " + String.join("; ", problems))));
+        }
+        // Without this, a class whose scenarios were all written wrongly would report nothing and
+        // look as if it passed.
+        if (tests.isEmpty()) tests.add(DynamicTest.dynamicTest("scenarios", () -> fail(getClass().getSimpleName() + " has no scenarios")));
+        return tests.stream();
     }
 
     private void launch(Method scenario) throws Throwable {
@@ -65,6 +89,19 @@
         // GameTest itself is the run class: inside the game, its main receives the subclass name
         // and the scenario name.
         FabricLauncher.launch(game, GameTest.class.getName(), getClass().getName(), scenario.getName());
+    }
+
+    /** Why this method cannot run as a scenario; empty when it can. */
+    private static List<String> problems(Method m) {
+        final List<String> problems = new ArrayList<>();
+        if (!Modifier.isStatic(m.getModifiers())) problems.add("it is not static");
+        // Private methods are left to the subclass as helpers, such as JobsTest's configFile.
+        if (Modifier.isPrivate(m.getModifiers())) problems.add("it is private");
+        // Parameters mark helpers like mace; main invokes a scenario without arguments.
+        if (m.getParameterCount() != 0) problems.add("it takes " + m.getParameterCount() + " parameters");
+        // Methods nobody wrote as scenarios, such as those behind lambdas.
+        if (m.isSynthetic()) problems.add("it is synthetic");
+        return problems;
     }
 
     /** Inside the game: runs the scenario named by the arguments. */
